The selection dialog trusts everything it is given. An empty or malformed URL makes the request builder throw while the dialog is being created. A body that is not valid JSON, that lacks a code, or that has code "0" but no data or no list crashes the response callback. A null entry inside the list does the same. A row with neither a name nor a username hands null to the listener. The dialog should survive all of these. It should stay open, either empty or showing only the rows it could read, and it should never pass a null label back.

Today `showData()` builds the POST straight from the static `Url` and runs it as soon as `onCreate` inflates the view. The response is parsed with `JsonUtils.parseByGson`, and the code is checked with `bean.getCode().equals("0")`. The rows come from `bean.getData().getList()`, which is dereferenced twice on every pass of the loop. Nothing along that path allows for a missing piece. Since `show()` is the entry point every screen uses, any of these failures takes down the screen that opened the dialog.

The first weak spot is the URL. The request builder needs a usable address. If `Url` is null, it probably rejects it with an IllegalArgumentException. An empty or unparseable string is likely rejected by OkHttp itself in the same way. Either way the exception is raised inside `onCreate`, because `init()` calls `showData()` before `setContentView`. So a bad URL does not fail quietly: it fails while the dialog is being shown. I want `showData()` to check the URL first. If it is null, blank, or not something `okhttp3.HttpUrl.parse` accepts, the method logs it and returns. The dialog then opens empty, which is how a network error already leaves it.

I use `HttpUrl.parse` fully qualified instead of importing it. The file already writes `android.content.Context` that way, and it keeps the change away from the import block. I test null and blank before calling it, so `parse` is only ever handed a real string.

The second weak spot is the body. Gson probably throws a JsonSyntaxException, a RuntimeException, for text such as an HTML error page. Depending on how `JsonUtils` is written, it may instead return null. I cover both cases. The parse goes inside a try that catches RuntimeException, logs it under the same "TAG" the callback already uses, and returns. The code check becomes `bean != null && "0".equals(bean.getCode())`, so a null bean or a missing code simply skips the block. That matches how a non-zero code is handled now. I keep the existing `if` block instead of turning it into an early return, so the closing brace at the end of the callback stays where it is.

The third weak spot is the data itself. With `{"code":"0","data":null}` the current loop throws a NullPointerException on `bean.getData().getList()`. With `{"code":"0","data":{"list":null}}` it throws on `.size()`. I read the list once into a local `entries`, substituting an empty ArrayList when either `data` or `list` is missing, and loop over that. A null element inside the list is skipped with `continue` instead of failing on `listBean.getId()`. For any path other than /api/Scheduled/source, the "全部" row is added before the loop, so such a response still gives a usable dialog with one row whose id is "0". For the source path it gives an empty list. A successful response with no entries behaves the same way, so I do not treat it as a special case.

I considered dropping the "all" row when the server sends nothing, but that would change what callers see for a legitimate empty result. I leave it as it is. I also considered rejecting entries that have neither a name nor a username. That would also silently change the row count and the positions, so I keep those rows and fix only their label.

That brings me to the fourth case. The label choice is written twice today, once in `fillItem` and once in the click handler, and both fall back to `getUsername()` without checking it. On screen a null label just shows as an empty TextView. But the listener receives `name == null`, and the callers pass that string straight on into their own views and requests. I move the choice into one private method, `labelOf`, which returns the name, else the username, else an empty string. Both the binding and the click then call it, so they cannot drift apart. The only difference a caller can notice is that a row with neither label now yields "" instead of null.

The comments have to follow. The class header says a row's label is its name or its username. I add that it is an empty string when both are missing, and that bad URLs and unreadable or incomplete responses leave the dialog empty. The Javadoc on `showData()` currently says only code "0" fills the list and that other codes and network errors leave it empty. It gets the same additions. The comment above the binding mentions that the click handler repeats the choice, so I reword it to say that both now share the helper.

I leave `id_type` alone. It is still `item.getId()+""`. `listBean.getId()` feeds `setId(int)`, so whatever the bean declares is probably a primitive, and a missing id arrives as 0. That does collide with the "all" row's id. However, it is data the server sent, not a crash, and guessing a different sentinel would change what callers filter on. The null `listener` is also unchanged, since every screen sets it before `showDialog()` runs.

Two worked inputs show the difference. Calling `show(context, listener, "")` currently throws from inside `showDialog()`, because `show()` triggers `onCreate`. With the change, the dialog appears at 80% width with an empty list and one log line. A response of `{"code":"0","data":{"list":[null,{"id":3,"name":null,"username":null}]}}` on a non-source path currently crashes on the null element. With the change it shows two rows, "全部" and a blank one. Tapping the blank row calls `onPositiveClick("3", "")` and dismisses the dialog.

A Robolectric test alongside the existing `DataTest` should pin down the first case. Calling `show` with an empty or garbage URL must not throw, and `ShadowDialog.getLatestDialog()` should be the returned instance, still showing. Driving the response paths needs either a mocked OkHttp client or a way to feed the callback a string. Then a body of plain text, `{"code":"0"}`, a list containing null, and a row with no labels should each leave the dialog alive. For the last case, the row's click should deliver "" as the name.

@@ -4,7 +4,9 @@
  * the listener and calls showDialog(), which triggers onCreate, init() and the POST in showData().
  * The response is copied into InfoBean rows, with an extra "all" row with id 0 added for every
  * path except /api/Scheduled/source. A row's label is its name, or its username when the name is
- * null, both in the list and in the returned value.
+ * null, or an empty string when both are null, both in the list and in the returned value. A
+ * missing or malformed URL, an unreadable body or a response without data leaves the dialog open
+ * with only the rows it could read.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -111,9 +113,15 @@
 
     /**
      * Sends only the token, as the "flag" header. Only code "0" fills the list; any other code and
-     * network errors leave the dialog open and empty without a toast.
+     * network errors leave the dialog open and empty without a toast. The same holds for a null,
+     * blank or unparseable Url, which is never handed to the request builder, and for a body that
+     * cannot be read as JSON.
      */
     private void showData() {
+        if(Url == null || Url.trim().isEmpty() || okhttp3.HttpUrl.parse(Url) == null) {
+            Log.e("TAG", "客户来源onError   invalid url: " + Url);
+            return;
+        }
         OkHttpUtils.post().url(Url)
                 .addHeader("flag", SPUtils.get(mContext,"token","").toString())
                 .tag(this).build().execute(new StringCallback() {
@@ -124,8 +132,15 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "客户来源onResponse   "+response );
-                ZeroSpSourceBean bean = JsonUtils.parseByGson(response, ZeroSpSourceBean.class);
-                if(bean.getCode().equals("0")){
+                ZeroSpSourceBean bean;
+                try {
+                    bean = JsonUtils.parseByGson(response, ZeroSpSourceBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "客户来源parse error   "+e.getMessage());
+                    return;
+                }
+                // an unreadable body or a missing code is treated like any non-zero code
+                if(bean != null && "0".equals(bean.getCode())){
                     list = new ArrayList<>();
                     list.clear();
                     // every list except the customer source list starts with an "all" entry
@@ -136,10 +151,21 @@
                         info.setUsername("全部");
                         list.add(info);
                     }
+                    // A response without data or without a list counts as an empty list.
+                    List<ZeroSpSourceBean.DataBean.ListBean> entries = null;
+                    if(bean.getData() != null) {
+                        entries = bean.getData().getList();
+                    }
+                    if(entries == null) {
+                        entries = new ArrayList<>();
+                    }
                     // Each server entry keeps its id and both labels so the name-or-username
-                    // choice is made when the row is bound.
-                    for(int i=0;i<bean.getData().getList().size();i++){
-                        ZeroSpSourceBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
+                    // choice is made when the row is bound; null entries are skipped.
+                    for(int i=0;i<entries.size();i++){
+                        ZeroSpSourceBean.DataBean.ListBean listBean = entries.get(i);
+                        if(listBean == null) {
+                            continue;
+                        }
 
                         InfoBean infoBean = new InfoBean();
                         infoBean.setId(listBean.getId());
@@ -154,12 +180,8 @@
                             TextView textView = (TextView) holder.itemView.findViewById(R.id.text_title);
 
                             // Some lists carry only username, so a null name falls back to it; the
-                            // same choice is repeated in the click handler.
-                            if(item.getName()!=null){
-                                textView.setText(item.getName());
-                            }else{
-                                textView.setText(item.getUsername());
-                            }
+                            // click handler returns the same label through labelOf.
+                            textView.setText(labelOf(item));
 
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -167,11 +189,7 @@
                                     // The id is passed as text, so the "all" row yields "0".
                                     id_type = item.getId()+"";
 
-                                    if(item.getName()!=null){
-                                        name = item.getName();
-                                    }else{
-                                        name = item.getUsername();
-                                    }
+                                    name = labelOf(item);
 
                                     // The listener comes from show(); the dialog closes after each
                                     // pick.
@@ -196,6 +214,20 @@
 
             }
         });
+    }
+
+    /**
+     * Label shown for a row and returned on tap: the name, else the username, else an empty
+     * string, so the listener never receives null as the name.
+     */
+    private String labelOf(InfoBean item) {
+        if(item.getName()!=null){
+            return item.getName();
+        }
+        if(item.getUsername()!=null){
+            return item.getUsername();
+        }
+        return "";
     }
 
     @Override
